When the agreement prompt is shown with `isFirst` false, its buttons change to entering a simplified browsing mode or agreeing and continuing, but the message above them is the same one the first prompt shows. Nothing tells the user that declining now leads somewhere different. On that repeat prompt, the message should end with a short separate paragraph saying what each button is for, quoting both button labels exactly as they appear and making them stand out. The first prompt, the two agreement links and existing calls must stay as they are.

The dialog already distinguishes two situations through `isFirst`, but only in the button labels. With `isFirst` true the buttons read "不同意" and "同意"; with it false they read "进入简版浏览模式" and "同意并继续". The message is filled by `showAgreement(context, messageTv)`, which receives nothing about which situation applies, so both prompts carry identical text.

That is a real gap on the repeat prompt. The left button stops being a plain refusal and becomes an entrance to another mode, yet the user meets that idea for the first time on the button itself. A consent dialog should say in its body what the choices are, particularly when one of them has just changed meaning. The first prompt has no such problem, because agree and disagree explain themselves.

I want the sentence to quote the labels, and that raises the risk of the wording on the button and in the message drifting apart. So I keep each label in a local value, `cancelLabel` and `confirmLabel`, set the buttons from those, and hand the same values to `buildChoiceNotice`. If somebody rewords a button later, the paragraph follows without a second place to remember. The label strings themselves do not change.

For getting the paragraph into the message, I considered passing `isFirst` into `showAgreement`. That would tie a function which builds linked agreement text to one dialog's states. An optional `notice` is narrower: the function knows only that there may be a closing paragraph, and `start` decides when there is one. Appending to `messageTv` after `showAgreement` returns would also be possible, but then the message would be assembled in two places, and the text view would be modified after its movement method has been set.

Compatibility matters in two spots. `start` keeps its parameters, which suits `PrivacyManager`, since it passes the context, `isFirst` and a trailing lambda. `showAgreement` is public and takes a text view, so other screens probably use it for their own consent line. The new parameter comes last and defaults to null, so a two-argument Kotlin call compiles and yields the same text. I also mark it `@JvmOverloads`, because a Java caller would otherwise lose the two-argument form.

Position in the text matters because the links are spans. The result is built by appending segments in order, and anything inserted ahead of the service or privacy segment would move their ranges. Putting the notice after `end` leaves every earlier offset alone, so the clickable ranges are exactly what they are today. Two line breaks separate it from the agreement text, and a null or empty notice adds neither the breaks nor any other character.

Taking the repeat prompt as an example, `isFirst = false` currently gives a message that finishes with whatever `agreement_end` contains. With the new lines, that same text is followed by a blank line and then "如果您暂不同意以上协议，可以点击“进入简版浏览模式”继续浏览；如果您同意，请点击“同意并继续”。". Within the notice, the first quoted label occupies 16 to 26 and the second 40 to 47, both in bold. With `isFirst = true` the notice is null, and the message finishes with `agreement_end` as it does now.

The wording is deliberately modest. It says only that the user can go on browsing through one button or agree through the other, which is what the labels already promise. I don't want the dialog claiming which features the simplified mode lacks, since nothing here establishes that. The text sits in the code as a literal because the button labels beside it do too; moving all of them to string resources would be a separate job. For the emphasis I use bold rather than the theme color, since color in this message marks something that can be tapped, and the quoted labels are not links.

The bold span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, as the link spans do, so the plain words appended after a label do not inherit the style. Appending the finished notice to `result` copies its spans along with the characters, the same mechanism the service and privacy segments rely on. One thing still has to be checked on a device: the message becomes a couple of lines longer, so the dialog layout has to leave room for it on small screens and at large font sizes.

A test should pin both prompts. For `isFirst` false, the message should end with the notice, contain the exact text of both buttons, and have bold spans covering just the quoted labels. For `isFirst` true, and for a two-argument `showAgreement` call, the text should equal the five resources joined together. It is also worth asserting that the click spans start and end at the same offsets with and without a notice, because that is the property most easily broken if someone later moves the paragraph.

@@ -4,15 +4,19 @@
  * showAgreement, and shows a dialog that only its two buttons can close; cancel reports false and
  * confirm reports true to the listener. showAgreement joins five string resources into one text in
  * which the service and privacy segments are colored and clickable, each routing to its own
- * agreement page through RouterManager.
+ * agreement page through RouterManager, and can close it with an optional notice paragraph.
+ * buildChoiceNotice writes that notice for the prompt shown when isFirst is false, quoting both
+ * button labels.
  */
 package com.company.ralrotec.ui.mine.view.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,11 +42,16 @@
         val cancelTv = dialogBinding.findViewById<TextView>(R.id.tv_cancel)
         // isFirst chooses the labels: true gives a plain disagree/agree pair, while false replaces
         // disagree with entering a simplified browsing mode.
-        cancelTv.text = if(isFirst) "不同意" else "进入简版浏览模式"
+        val cancelLabel = if(isFirst) "不同意" else "进入简版浏览模式"
+        cancelTv.text = cancelLabel
         val confirmTv = dialogBinding.findViewById<TextView>(R.id.tv_confirm)
-        confirmTv.text = if(isFirst) "同意" else "同意并继续"
+        val confirmLabel = if(isFirst) "同意" else "同意并继续"
+        confirmTv.text = confirmLabel
         val messageTv = dialogBinding.findViewById<TextView>(R.id.tv_message)
-        showAgreement(context, messageTv)
+        // A plain disagree/agree pair explains itself; the simplified browsing mode does not, so
+        // only that prompt gets a notice.
+        val notice = if(isFirst) null else buildChoiceNotice(cancelLabel, confirmLabel)
+        showAgreement(context, messageTv, notice)
         // Kept as a nullable var so the button handlers can clear it after the first press.
         var dialog: AlertDialog? = MaterialAlertDialogBuilder(context)
             .setView(dialogBinding)
@@ -66,7 +75,37 @@
         }
     }
 
-    fun showAgreement(context: Context, agreementTv: TextView) {
+    // Says what each button is for. The labels are passed in, so the notice always quotes the
+    // exact wording shown on the buttons.
+    private fun buildChoiceNotice(cancelLabel: String, confirmLabel: String): CharSequence {
+        val notice = SpannableStringBuilder()
+        notice.append("如果您暂不同意以上协议，可以点击")
+        appendButtonLabel(notice, cancelLabel)
+        notice.append("继续浏览；如果您同意，请点击")
+        appendButtonLabel(notice, confirmLabel)
+        notice.append("。")
+        return notice
+    }
+
+    // Bold rather than colored, because color in this message marks a link that can be tapped.
+    private fun appendButtonLabel(notice: SpannableStringBuilder, label: String) {
+        val start = notice.length
+        notice.append("“").append(label).append("”")
+        notice.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            notice.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // notice, when given, is added after the agreement text as a paragraph of its own.
+    @JvmOverloads
+    fun showAgreement(
+        context: Context,
+        agreementTv: TextView,
+        notice: CharSequence? = null
+    ) {
         val begin = SpannableStringBuilder(context.resources.getString(R.string.agreement_begin))
         val service = SpannableStringBuilder()
         service.append(context.resources.getString(R.string.agreement_service))
@@ -109,6 +148,11 @@
         result.append(and)
         result.append(privacy)
         result.append(end)
+        // The notice goes last so that it does not shift the link spans.
+        if (!notice.isNullOrEmpty()) {
+            result.append("\n\n")
+            result.append(notice)
+        }
         agreementTv.setText(result)
         // LinkMovementMethod makes the text view dispatch taps to the onClick of the spans set
         // above; without it the links would not respond.
